When `PrettyPrint` formats a time, it never shows more than two units: a value of 3723 seconds prints as "1h 2m" and the remaining 3 seconds disappear without notice. Page authors who need the full duration, or just a single rough unit, have no way to ask for it.

Add an optional `precision` attribute for the time type that says how many units, counted from the largest, may be printed. Tags without it must print exactly what they print today. A precision that is not a whole number of at least 1 should log a warning and fall back to today's output.

The time type loses information by construction. `getFormattedTimeDuration(long, long, int)` calls itself once for every unit it moves up, and each call passes on only two numbers: the quotient in the larger unit and the remainder of the latest division. Whatever remainder an earlier step produced is overwritten. When the recursion stops, the method has exactly two amounts left, so two units is a limit of the algorithm and not a choice that anybody can influence.

Take 3723 seconds, which `getPrettyPrintedTimeDuration` turns into 3,723,000 milliseconds. The first step gives 3723 s with remainder 0, the second gives 62 m with remainder 3, and the third gives 1 h with remainder 2. The 3 is gone by then and the result is "1h 2m". A longer value loses more: 93784 seconds prints as "1d 2h", although 3 minutes and 4 seconds remain. The output gives no hint that something was cut off.

Two units is still a sensible default for a compact display, and existing pages probably rely on it, so I don't want to change what a tag without the new attribute prints. What is missing is a way for the author to choose. An attribute that counts units from the largest one reached covers both directions: 3 or 4 for a more exact display, and 1 for a rough one. I considered an attribute that names the smallest unit to show, but that has an awkward case when the whole duration is shorter than the named unit. A count always leaves at least one unit to print.

To honour a larger count, the formatter has to keep every remainder. I hold the amounts in an array with one slot per entry in `UNITS`, and roll the starting amount upwards in a loop, leaving each remainder in its own slot. The stop condition is the one the recursion uses: stop at the last unit, or when the amount is below the matching entry in `UNITS_CONTAINED`. Printing then starts at the largest unit reached and walks down until the requested number of units has been considered or milliseconds have been handled.

The three-argument `getFormattedTimeDuration` is public, so it must keep its signature and its results. I could leave its recursion alone and put the new loop beside it, but then the same unit arithmetic would exist twice in one class. Instead it fills the slot for `unitIndex` with `units`, fills the slot below with `remainderUnits` when there is one, and hands the array to a shared private method with a limit of two. If the units roll up further, the supplied remainder falls outside those two and is dropped, as it is now. If they do not, it is printed when it is non-zero, which also matches. For example, 3 minutes with a remainder of 20 seconds still gives "3m 20s".

Zero amounts need a clear rule. At present a zero remainder is left out, so 3603 seconds prints as "1h", because the minutes are zero and the seconds are never looked at. The default has to keep that result. I therefore define the precision as the number of unit positions considered, not the number of amounts that end up printed. With precision 2, 3603 seconds remains "1h"; with precision 3 it becomes "1h 3s". Had I counted only the non-zero amounts, the default output would change to "1h 3s", which is exactly what must not happen.

The largest unit is always printed, even when it is zero, so a duration of 0 still gives "0ms". A precision greater than the number of units that apply needs no special upper bound, since the downward walk ends at index 0. Smaller units are cut off and not rounded, in line with the present behaviour: 3723 seconds with precision 1 gives "1h", and 3599 seconds with precision 1 gives "59m". I state this in the comment next to the loop, because an author who asks for one unit might expect rounding.

With the new lines, 3723 seconds gives "1h 2m" without the attribute and "1h 2m 3s" with precision 3. For 93784 seconds, precision 4 gives "1d 2h 3m 4s", while the default remains "1d 2h". An input of 1.2345 seconds still prints as "1s 234ms" by default, but as "1s" with precision 1, so the comment in `getPrettyPrintedTimeDuration` that quotes that output needs to say that it describes the default.

For a bad attribute value I follow the class's own leniency. The class comment describes a tag that falls back to its input when values fail to parse, and the time method logs a warning before it does so. A bad precision is a smaller problem than a bad duration, since the duration itself is still usable. Returning the raw seconds would be a worse result than formatting them, so I log a warning and use the default of two units. Text such as "abc" as well as 0 and negative numbers end up there. A missing or blank attribute is the normal case and logs nothing.

The attribute is read inside `getPrettyPrintedTimeDuration`, and only once a non-negative duration is known. That method is protected, and a subclass may override it, so I keep its signature and do not pass the precision in as a parameter. Negative durations continue to be returned as they came, whatever the precision says. Java callers get the same choice through a public overload that takes milliseconds and a unit limit, and the existing one-argument method delegates to it with the default.

One thing outside this class still has to be checked: whether tag attributes are declared or validated somewhere else, for instance in a schema or a reference page. If so, `precision` has to be registered there too. The attribute only affects the time type, and the class comment says so.

Tests should pin the default first: 0, 1.2345, 3603, 3723 and 93784 seconds without the attribute must give "0ms", "1s 234ms", "1h", "1h 2m" and "1d 2h". They should then cover precision 1, 3 and 4 on the same values, including the zero minutes in 3603, and a very large precision. Invalid values such as "abc", "0" and "-1" should produce the default output. A direct call to the three-argument method with 3, 20 and 2 should still give "3m 20s".

@@ -20,6 +20,10 @@
  * JSON for now.
  * </p>
  * <p>
+ * For elapsed times, the optional <code>precision</code> attribute gives the maximum number of
+ * units to print, counted from the largest one. It defaults to 2, e.g. <code>1h 2m</code>.
+ * </p>
+ * <p>
  * Currently, this is an extremely lenient tag that will default to the input if the values fail
  * to parse -- thus working around any SDL expression bugs where momentary/temporary values may not
  * be available.
@@ -35,6 +39,10 @@
   public static final String TYPE_SQL = "sql";
   public static final String TYPE_JSON = "json";
 
+  /** Maximum number of units to print for {@link #TYPE_TIME}. */
+  public static final String ATTR_PRECISION = "precision";
+  private static final int DEFAULT_PRECISION = 2;
+
   /**
    * Each entry in UNITS_CONTAINED says how many of one unit make up the next: 1000 ms = 1 s, 60 s
    * = 1 m, and so on up to 7 d = 1 w.
@@ -43,10 +51,21 @@
   private static final long UNITS_CONTAINED[] = { 1000, 60, 60, 24, 7 };
 
   /**
-   * Format a time duration given in <code>millis</code> milliseconds.
+   * Format a time duration given in <code>millis</code> milliseconds, using at most two units.
    */
   public static final String getFormattedTimeDuration(long millis) {
-    return getFormattedTimeDuration(millis, 0l, 0);
+    return getFormattedTimeDuration(millis, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Format a time duration given in <code>millis</code> milliseconds, using at most
+   * <code>maxUnits</code> (at least 1) units counted from the largest. Units that are zero count
+   * towards the maximum but are not printed.
+   */
+  public static final String getFormattedTimeDuration(long millis, int maxUnits) {
+    long amounts[] = new long[UNITS.length];
+    amounts[0] = millis;
+    return formatTimeUnits(amounts, 0, maxUnits);
   }
 
   /**
@@ -59,17 +78,37 @@
    * </p>
    */
   public static final String getFormattedTimeDuration(long units, long remainderUnits, int unitIndex) {
-    // Weeks are the last unit and never roll over, and only the next-lower remainder is kept.
-    // 3,723,000 ms gives "1h 2m", and the 3 s are lost.
-    if (unitIndex != UNITS.length - 1 && units >= UNITS_CONTAINED[unitIndex]) {
-      return getFormattedTimeDuration(units / UNITS_CONTAINED[unitIndex], units % UNITS_CONTAINED[unitIndex], unitIndex + 1);
-    } else {
-      String formatted = units + UNITS[unitIndex];
-      if (unitIndex != 0 && remainderUnits != 0) {
-        formatted += " " + remainderUnits + UNITS[unitIndex - 1];
+    long amounts[] = new long[UNITS.length];
+    amounts[unitIndex] = units;
+    if (unitIndex != 0) {
+      amounts[unitIndex - 1] = remainderUnits;
+    }
+    return formatTimeUnits(amounts, unitIndex, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Roll <code>amounts[unitIndex]</code> up into the larger units, then format the largest unit
+   * reached and the non-zero amounts among the <code>maxUnits - 1</code> units below it.
+   */
+  private static String formatTimeUnits(long amounts[], int unitIndex, int maxUnits) {
+    // Weeks are the last unit and never roll over.
+    int largest = unitIndex;
+    while (largest != UNITS.length - 1 && amounts[largest] >= UNITS_CONTAINED[largest]) {
+      amounts[largest + 1] = amounts[largest] / UNITS_CONTAINED[largest];
+      amounts[largest] %= UNITS_CONTAINED[largest];
+      largest++;
+    }
+
+    // Smaller units are cut off, not rounded: 3,723,000 ms gives "1h 2m" for two units and
+    // "1h 2m 3s" for three.
+    StringBuilder formatted = new StringBuilder();
+    formatted.append(amounts[largest]).append(UNITS[largest]);
+    for (int i = largest - 1; i >= 0 && i > largest - maxUnits; i--) {
+      if (amounts[i] != 0) {
+        formatted.append(" ").append(amounts[i]).append(UNITS[i]);
       }
-      return formatted;
-    }
+    }
+    return formatted.toString();
   }
 
   /**
@@ -163,14 +202,37 @@
       return value;
     } else { 
       // The input is in seconds and the cast truncates, e.g. 1.2345 s gives 1234 ms, which prints
-      // as "1s 234ms".
+      // as "1s 234ms" with the default precision.
       long duration = (long) (raw * 1000);
       if (duration >= 0) {
-        return getFormattedTimeDuration(duration);
+        return getFormattedTimeDuration(duration, getTimePrecision(scope));
       }
     }
 
     // negative durations are returned as-is
     return value;
   }
+
+  /**
+   * @return maximum number of time units to print, or the default if the attribute is missing or
+   *         is not a whole number of at least 1
+   */
+  private int getTimePrecision(Scope scope) {
+    String precision = getAttributeValueTrimmedOrEmpty(ATTR_PRECISION, scope);
+    if (precision.isEmpty()) {
+      return DEFAULT_PRECISION;
+    }
+
+    int maxUnits = 0;
+    try {
+      maxUnits = Integer.parseInt(precision);
+    } catch (NumberFormatException e) {
+      // reported below, together with numbers that are too small
+    }
+    if (maxUnits < 1) {
+      logWarning(scope, new IllegalArgumentException("precision '" + precision + "'"), "Can't interpret time precision");
+      return DEFAULT_PRECISION;
+    }
+    return maxUnits;
+  }
 }
